Candidate files that arrive without a size are silently left out of the exact-duplicate check. A copy of a vault item goes unreported simply because whoever listed the file did not supply its size, and the user has no hint that it was passed over.

Such candidates should be checked like any other and reported with their real size. They should count towards the scan's progress, and a huge file of unknown size must not be loaded into memory just to find out that it cannot match. Candidates with a listed size should behave as they do today.

The scan decides which candidates are worth hashing by their listed size. The condition is `size != null && size in sizes`, so a candidate whose size is null never enters the list that the hashing loop walks. The comment above it says as much: candidates of unknown size are never hashed. No result and no progress step comes out of it, so a real copy of a vault item is indistinguishable from a file that was compared and found different.

The size is nullable in the candidate record, so a missing value is an expected input and not a broken one. It probably comes from document sources that do not report a length. The result-building lines even carry a fallback, `candidate.size ?: 0L`, although a null size cannot get past the filter to reach it. If I only let nulls through the filter, that fallback would start to matter and would report a matching file as zero bytes long, which is wrong, so it has to change as well.

The simplest remedy is to add null-sized candidates to the list and leave the rest alone. I don't want that, because the loop reads a whole file with `decryptor.readBytes`. For a listed size this is bounded, since the size equals that of some vault item. For an unknown size nothing bounds it: a video of several gigabytes would be pulled into memory only to be rejected. The surrounding catch takes any Throwable, so an out-of-memory failure might even be swallowed, but leaning on that is a poor design.

So I establish the missing size first and then apply the same size rule as before. A small helper, `measureLength`, reads the stream through a fixed buffer, counts the bytes and keeps none of them. It gives up with null as soon as the count passes a limit. The limit is the largest `originalSize` among the vault items that carry a fingerprint, because a longer file cannot equal any item that the comparison could report. Memory use during the measuring stays at one buffer, whatever the file's length.

Collecting the bytes during that first pass would save opening the stream again. I decide against it for two reasons. It would hold up to the largest item's worth of data for every unknown file, including those whose length matches nothing, and it would bypass `decryptor.readBytes`, which is how the loop obtains content today. With two passes, the content still comes from the same call, and only a file whose length matches is opened a second time. The price is reading a matching file twice, which seems fair for what should be a minority of candidates.

The measuring could also sit in the filter loop, which would keep the list limited to true size matches. But that loop reports no progress and has no cancellation check, so a long run of unsized files would look like a hang. I put it in the hashing loop instead, after the active check and the `onProgress` call. The consequence is that unsized candidates count in the total. With two listed candidates that match and one without a size, the callback sees 1/2 and 2/2 today; it will see 1/3, 2/3 and 3/3. The list no longer holds only size matches, so I rename it `toCheck` and reword the progress comment.

Take a vault whose only item is 2048 bytes long with a fingerprint, and a candidate with a null size that holds the same 2048 bytes. Today the condition fails on the null and the file is dropped. Under the new lines it enters `toCheck`, the helper counts 2048, which does not exceed the limit of 2048, and returns that number. It is in `sizes`, so the content is read and can be fingerprinted, and the resulting record gives 2048 as the other file's size.

Now take the same vault and an unsized file of 5000000 bytes. The helper passes 2048 early in the file, normally on the first buffer, returns null, and `decryptor.readBytes` is never called. An unsized file of 1500 bytes is counted to its end, but 1500 is not in `sizes`, so it is not loaded either. The limit comparison has to be strictly greater-than; otherwise a copy of the very largest item would be thrown away.

Failures keep the treatment the loop already gives them. If opening or measuring the stream throws, the size stays null and the candidate is skipped without a second attempt. If no vault item has a fingerprint, unsized candidates are not added at all, since reading them could never yield a match. An empty file measures as 0 and goes on only if some vault item has a size of 0, exactly as a listed 0 would.

Cancellation deserves some care, because measuring can mean reading up to the size of the largest item. The helper checks `coroutineContext.isActive` before each read and returns null once the scan is cancelled. That skips the current candidate, and the check at the top of the loop then returns the results found so far, so the existing promise about cancelled scans also holds in the middle of a measurement. This makes the helper a suspend function, which is fine inside `use` because that is inline.

For a listed size the path is unchanged in effect. The filter still demands that the size be in `sizes`, the elvis operator never reaches the measuring branch, and the second membership test is true by construction. The reported size remains the listed one. Only when it is missing do I fall back to the length of the bytes just read, which avoids a placeholder zero.

A test should pin down a null-sized copy that is reported with its true length, and an oversized unsized file for which `readBytes` is never called. I would add an unsized file exactly as long as the largest item, one whose stream throws, and a mixed list that checks the progress totals. A last case should confirm that a listed size matching no vault item is still never opened.

@@ -4,12 +4,14 @@
  * fingerprint, and decrypts each item's metadata to get its name. An item whose original is not
  * confirmed deleted and whose source URI is still accessible becomes ORIGINAL_REMAINS. Each
  * candidate file whose size matches a vault item is then read and fingerprinted, and every vault
- * item with the same fingerprint becomes EXACT_DUPLICATE.
+ * item with the same fingerprint becomes EXACT_DUPLICATE. A candidate listed without a size has
+ * its length measured first and is then held to the same size match.
  */
 package unnamed
 
 import android.net.Uri
 import com.selleria.core.database.entity.VaultItemEntity
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
@@ -74,6 +76,9 @@
         // Holds the sizes of all fetched items, including those without a fingerprint, and is used
         // to filter the candidates.
         val sizes: Set<Long> = fetched.map { it.originalSize }.toSet()
+        // Only items with a fingerprint can match by content, so a file longer than the largest of
+        // them cannot be an exact duplicate.
+        val largestSize: Long = withFingerprint.map { it.originalSize }.maxOrNull() ?: 0L
 
         val namesById = LinkedHashMap<String, String>()
         for (entity in fetched) {
@@ -115,28 +120,31 @@
             }
         }
 
-        // Only candidates with a size seen in the vault need to be hashed
-        val matchingSize = ArrayList<FileFingerprint>()
+        // Only candidates with a size seen in the vault, or with no listed size, need a closer look
+        val toCheck = ArrayList<FileFingerprint>()
         for (candidate in candidates) {
             val size = candidate.size
-            // Candidates of unknown size are never hashed. For example, a 2048-byte file is read
-            // only if some vault item has originalSize 2048.
+            // For example, a file listed with 2048 bytes is read only if some vault item has
+            // originalSize 2048.
             if (size != null && size in sizes) {
-                matchingSize.add(candidate)
+                toCheck.add(candidate)
+            } else if (size == null && withFingerprint.isNotEmpty()) {
+                // The size is unknown, so it is measured in the loop below before any hashing.
+                toCheck.add(candidate)
             }
         }
 
         var index = 0
-        for (candidate in matchingSize) {
+        for (candidate in toCheck) {
             val position = index + 1
             // Checking before each candidate lets a cancelled scan return the results found so far
             // instead of throwing.
             if (!coroutineContext.isActive) {
                 return results
             }
-            // Progress is 1-based over the filtered list, so three matching candidates report 1/3,
-            // 2/3 and 3/3.
-            onProgress(position, matchingSize.size)
+            // Progress is 1-based over the filtered list, which includes candidates of unknown
+            // size, so two matching candidates and one without a size report 1/3, 2/3 and 3/3.
+            onProgress(position, toCheck.size)
 
             val uri: Uri? = try {
                 Uri.parse(candidate.uri)
@@ -144,10 +152,21 @@
                 null
             }
             if (uri != null) {
-                // Unparseable URIs and unreadable streams skip the candidate, and use closes the
-                // stream even when readBytes throws.
+                // A missing size is measured without loading the file. It stays null when the file
+                // is too long to match or cannot be read.
+                val size: Long? = candidate.size ?: try {
+                    uriResolver.openInputStream(uri).use { measureLength(it, largestSize) }
+                } catch (error: Throwable) {
+                    null
+                }
+                // Unparseable URIs, unreadable streams and measured sizes not seen in the vault
+                // skip the candidate, and use closes the stream even when readBytes throws.
                 val bytes: ByteArray? = try {
-                    uriResolver.openInputStream(uri).use { decryptor.readBytes(it) }
+                    if (size != null && size in sizes) {
+                        uriResolver.openInputStream(uri).use { decryptor.readBytes(it) }
+                    } else {
+                        null
+                    }
                 } catch (error: Throwable) {
                     null
                 }
@@ -168,7 +187,7 @@
                             val itemName = namesById[entity.id] ?: ""
                             val otherUri = candidate.uri
                             val otherName = candidate.displayName
-                            val otherSize = candidate.size ?: 0L
+                            val otherSize = candidate.size ?: bytes.size.toLong()
                             val kind = DuplicateKind.EXACT_DUPLICATE
                             results.add(DuplicateItem(resultId, scanId, id, itemName, kind, otherUri, otherName, otherSize))
                         }
@@ -180,6 +199,26 @@
         results.size
         candidates.size
         return results
+    }
+
+    /**
+     * Counts the bytes of the stream without keeping them. Returns null as soon as the count
+     * exceeds limit, or when the scan is cancelled before the end of the stream.
+     */
+    private suspend fun measureLength(stream: InputStream, limit: Long): Long? {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var length = 0L
+        while (coroutineContext.isActive) {
+            val count = stream.read(buffer)
+            if (count < 0) {
+                return length
+            }
+            length += count
+            if (length > limit) {
+                return null
+            }
+        }
+        return null
     }
 
     fun parseMetadata(encrypted: ByteArray): EncryptedMetadata? {
